The notification trace helper hands the ad log listener entries that carry nothing. If a clicked or removed notification has no trace (its traceType is not 1), onClick or onReceive is called with null. A batch of rows with no traced notifications still reaches onClose, or onShow, as an empty list. The listener should hear only about notifications that actually carry a trace: no null entries and no empty batches. Untraced notifications must not turn into empty or broken upload records, and all four reporting paths should follow the same rule.

Everything in this helper funnels through createTrace. That method returns an AdLogEntry only when the ExtraNotification's traceType is 1. For every other notification it returns null. Its comment says so, and it also says the two list reporters drop those nulls while the single-entry reporters pass them on. That second half is the weak spot. The helper exists to report traced notifications to the AdActionListener from AdLogUploader. Nothing in its job calls for telling that listener about notifications that have no trace.

Look at the single-entry paths first. reportAdded, which the notification click handler calls with the clicked row's parent view, does onClick(this.createTraceFor(...)) directly. remove and reportRemoved do the same with onReceive. Every click on an ordinary notification without a trace therefore calls onClick(null). Every removal of such a notification calls onReceive(null). The listener then either has to defend itself against null on every path or risk a NullPointerException, or a record with no index and no JSON, inside the upload pipeline. Neither of those is something this class should push onto its collaborator.

The list paths are half right. Both filter nulls out of the list, but neither filters the call itself. reportAddedList builds list2 from the views' notification_entry tags and calls onClose(list2) unconditionally, even when list2 is empty, and its javadoc says so. reportRemovedList has an early return for an empty input list. But when the input is non-empty and none of its entries is traced, it still calls onShow with an empty list, which its javadoc also spells out. So the two batch reporters treat an empty input differently, and both can send an empty batch. An empty batch is probably an upload or at least a listener round-trip about nothing.

What I want is one rule for all four paths: the listener is called only when there is at least one real entry to hand over. For the single-entry reporters that means computing the trace, and calling onClick or onReceive only when it is non-null. For the list reporters it means keeping the null filtering they already do, and returning before onClose or onShow when the filtered list ends up empty.

I considered pushing the decision into createTrace, or making createTraceFor return something other than null. But null is exactly the signal the list reporters already rely on, and createTrace is the single place that knows about traceType. Keeping its contract and making every caller respect it is the smaller, clearer move. I also considered a shared private dispatch helper. But the four listener methods differ (onClick, onReceive, onClose, onShow), and one takes a list while the others take single entries. A small guard at each call site reads better and matches the file's plain style.

In reportRemovedList the existing early return on list.size() == 0 can stay. It still avoids building an empty list, and the new check after the loop subsumes it anyway. I keep it so behaviour for the empty input is visibly unchanged, and update the javadoc to say that an input whose entries all lack traces now also returns without calling onShow. For reportAddedList the javadoc currently promises that the list goes to onClose even when empty. That becomes false, so it has to say instead that onClose is called only when at least one row carries a trace.

The createTrace comment also has to change. Its claim that the single-entry reporters pass nulls on unchanged will no longer be true. It should say that every reporter drops the null, so the listener never receives null or an empty list.

Take two examples. Under the present lines, reportAdded on a row whose notification has traceType 0 calls onClick(null). Afterwards the same call returns without touching the listener. Second, reportRemovedList given two NotificationEntry objects, neither traced, currently calls onShow with an empty ArrayList. Afterwards it returns after the loop. If one of the two is traced, say with its row at visible position 2 while USB is not showing, both versions call onShow with a one-element list whose entry has index 2 and that notification's traceContent. Traced notifications are reported exactly as before.

A few edge cases are worth naming. Ordering and content of non-empty lists do not change; the filtering loop stays as it is. The index computation is untouched, so a traced row that is GONE or already detached still reports index -1 as today. That is a separate question from whether an entry exists at all. createTrace still logs only for traced notifications, so no new log noise appears. I am deliberately not adding guards for a missing notification_entry tag. That would be a different problem, and the callers probably always pass rows that carry the tag.

Callers need no changes. NotificationClicker, NotificationList, VisibleNotificationsClickListener and PhoneStatusBar use the same public methods with the same arguments and get nothing back. The only observable difference is on the listener side: fewer calls, and never a null or empty argument. The uploader is the only listener this class talks to, and it probably treated those calls as noise rather than meaningful events. It is worth checking that it has no logic that counts calls, such as treating an onClose with an empty list as "panel closed with nothing visible". If it does, that would be the place to reconsider.

A test should pin down each path with a mocked AdActionListener injected into the static traceManager, the same way the existing uploader test resets the static instance through reflection. reportAdded, remove and reportRemoved with an untraced entry should verify no interaction. With a traced entry they should verify exactly one call carrying the expected index and JSON. reportAddedList and reportRemovedList should verify no call for an all-untraced input and for an empty input. For a mixed input they should verify a single call with only the traced entries, in input order.

@@ -43,8 +43,8 @@
     }
     
     private AdLogEntry createTrace(final View view, final ExtraNotification extraNotification) {
-        // Any traceType other than 1 returns null. The list reporters drop such nulls, while the
-        // single-entry reporters pass them on unchanged.
+        // Any traceType other than 1 returns null. Every reporter drops such nulls, so the listener
+        // only hears about traced notifications and never receives null or an empty list.
         if (extraNotification.traceType == 1) {
             Log.d("NoticeLogTraceHelper", "index = " + this.getIndex(view) + ";traceContent=" + extraNotification.traceContent.toString());
             final AdLogEntry adLogEntry = new AdLogEntry();
@@ -126,7 +126,7 @@
     
     /**
      * Takes row views and reads each one's NotificationEntry from its notification_entry tag; the
-     * resulting list goes to onClose even when it is empty.
+     * resulting list goes to onClose only when at least one of the rows carries a trace.
      */
     public void reportAddedList(final ArrayList list) {
         final ArrayList<AdLogEntry> list2 = new ArrayList<AdLogEntry>();
@@ -137,12 +137,15 @@
                 list2.add(traceFor);
             }
         }
+        if (list2.isEmpty()) {
+            return;
+        }
         NoticeLogTraceHelper.traceManager.onClose(list2);
     }
     
     /**
-     * An empty input returns before the listener is called, but a non-empty input whose entries
-     * all lack traces still sends an empty list to onShow.
+     * An empty input, or one whose entries all lack traces, returns before the listener is called,
+     * so onShow only ever receives a non-empty list.
      */
     public void reportRemovedList(final ArrayList list) {
         if (list.size() == 0) {
@@ -156,21 +159,33 @@
                 list2.add(traceFor);
             }
         }
+        if (list2.isEmpty()) {
+            return;
+        }
         NoticeLogTraceHelper.traceManager.onShow(list2);
     }
     
     public void reportRemoved(final NotificationEntry notificationEntry) {
-        NoticeLogTraceHelper.traceManager.onReceive(this.createTraceFor(notificationEntry));
+        final AdLogEntry trace = this.createTraceFor(notificationEntry);
+        if (trace != null) {
+            NoticeLogTraceHelper.traceManager.onReceive(trace);
+        }
     }
     
     /**
      * Same as reportRemoved, but the entry is read from the view's notification_entry tag.
      */
     public void remove(final View view) {
-        NoticeLogTraceHelper.traceManager.onReceive(this.createTraceFor((NotificationEntry)view.getTag(R.id.notification_entry)));
+        final AdLogEntry trace = this.createTraceFor((NotificationEntry)view.getTag(R.id.notification_entry));
+        if (trace != null) {
+            NoticeLogTraceHelper.traceManager.onReceive(trace);
+        }
     }
     
     public void reportAdded(final View view) {
-        NoticeLogTraceHelper.traceManager.onClick(this.createTraceFor((NotificationEntry)view.getTag(R.id.notification_entry)));
+        final AdLogEntry trace = this.createTraceFor((NotificationEntry)view.getTag(R.id.notification_entry));
+        if (trace != null) {
+            NoticeLogTraceHelper.traceManager.onClick(trace);
+        }
     }
 }
